In the screening tag popup, closing it without pressing done still keeps whatever tags were toggled, although the list is not reloaded. Users should be able to back out: any other way of closing should leave the tags as they were on opening. Pressing done should work as today.

The dismiss listener of the screening popup only sets the window alpha back to 1, whichever way the popup closes. The comment in the done handler says the toggled flags live in the view model's tagTopModelList, so a tap on a tag takes effect there at once. Done merely closes the popup and requests page 1 with recruit id 0. Tapping outside or pressing back therefore leaves the changed flags behind with no reload, and a later page request probably picks them up as a filter that was never confirmed.

I record each tag's isSelect value before the popup is shown and put those values back in the dismiss listener unless done was pressed. The listener is the right spot because outside taps, the back key and dismissPop all end there. Giving the adapter copied tags and writing them back on done would also work, but it needs a way to copy a TagTopModel and changes which objects the adapter and the view model share. Restoring plain ints leaves that sharing alone.

Order matters in the done handler: dismissPop fires the listener during the dismiss, so the confirmation has to be marked first, otherwise the request would go out with the old flags. The list may perhaps be null when the popup opens, and I don't want the recording step to add a failure there, so a null list gives an empty array and nothing to restore. The flag and the array are local to each opening, so a confirmed choice becomes the starting point next time.

Take three tags with flags 0, 1, 0, where the user toggles the first and presses back. Today the flags stay 1, 1, 0; with this they return to 0, 1, 0. If the user presses done instead, they remain 1, 1, 0 and page 1 is requested, as now. A test should pin down both endings, plus reopening after done and then cancelling, which must return to 1, 1, 0.

@@ -262,10 +262,22 @@
         });
         popupWindow = null;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Remembers the selection at opening so that closing without done can restore it.
+        List<TagTopModel> screenTags = viewModel.tagTopModelList.get();
+        int[] savedSelect = new int[screenTags == null ? 0 : screenTags.size()];
+        for (int i = 0; i < savedSelect.length; i++) {
+            savedSelect[i] = screenTags.get(i).getIsSelect();
+        }
+        boolean[] confirmed = {false};
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(getActivity(), 1f);
+                if (!confirmed[0]) {
+                    for (int i = 0; i < savedSelect.length; i++) {
+                        screenTags.get(i).setIsSelect(savedSelect[i]);
+                    }
+                }
             }
         });
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimStyle);
@@ -298,8 +310,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup and reloads page 1 with recruit id 0; the toggled flags stay in
-                // the view model's tagTopModelList.
+                // Closes the popup and reloads page 1 with recruit id 0; confirming before the
+                // dismiss keeps the toggled flags in the view model's tagTopModelList.
+                confirmed[0] = true;
                 dismissPop();
                 viewModel.getPersonIndexPost(1, 0);
             }
